Tapping a version guide on the home screen only narrows the courses already loaded. If few or none of them belong to that guide, the list stays short or empty although the server has more, and the user has to drag the list to get each further page.

After a guide is picked, further pages should load on their own until at least eight of its courses show or nothing is left. One tap should fetch at most five extra pages, and a failed or empty page should end it. Showing all courses and loading by scrolling should work as they do now.

Picking a guide sets verGuideIndex, scrolls the strip, calls filterCourses with the guide's id and repaints the chips. The comment there says it plainly: filtering works on allCourses only and makes no network request. So the result is limited to whatever pages have arrived, and nothing in the tap handler looks at whether that result is useful.

The only place that asks for a later page is the scroll listener on the course list, inside onScrollStateChanged. It wants the last visible position plus 3 to reach the displayed size, a server total above allCourses.size(), and no request in flight. Those conditions are easily met by a short filtered list, but they are evaluated only when the scroll state changes. A tap on a chip does not scroll the course list, so the user faces a blank area that looks like "this guide has no courses".

Take a total of 40 and pages of 10, with page 1 loaded and none of its rows belonging to the picked guide. Today the tap leaves displayCourses empty, page at 1 and no request sent. If the user drags, page 2 comes; if it holds three matches, three rows appear and everything waits for another drag.

What I want is for the tap to start a short run of page requests that continues from the callbacks. After the filter, startGuideFill sets an allowance of five pages and tries the first step. With the same data, page 2 is requested at once and four remain. Its three matches are below eight and 20 is below 40, so page 3 is requested. If that brings six more, nine rows are displayed, the run ends, and page 4 is left for scrolling.

I considered sending the guide id to the server instead, which would be the cleaner query. The request here takes the grade id, kmId and the page number, and a new parameter needs the presenter and the server to agree. The paging bookkeeping is also built on one unfiltered sequence, with allCourses compared against the total. Continuing that sequence keeps switching between guides free of extra bookkeeping, because every fetched page remains useful to the other guides.

The limit matters as much as the loading. A guide may have no courses at all for this grade, and without a cap one tap would walk the entire catalogue. With a total of 200, pages of 10 and no matches, the run asks for pages 2 to 6 and stops with 60 courses loaded. Tapping the chip again grants another five, and dragging still works. Eight rows is a judgement: probably around a phone screen of cards, so that ordinary scrolling can take over from there.

A single counter, guideFillPagesLeft, holds the state. Zero means no run is active, and each automatic request takes one away before it is sent. That is simpler than a flag next to a count, and it bounds the run even if callbacks were to arrive synchronously. A page the user triggers by scrolling does not use up the allowance, since it is not part of the run.

The order of callbacks needs care. The course rows arrive in getCoursesListSuccess and the total in getGankaoPageSuccess, and I do not want to rely on which comes first. So both call continueGuideFill, and that method waits when loading is true, when allCourses is empty or when no further page is known. If the rows come first on page 1, pageModel is still null and the step happens once the total arrives. If the total comes first, allCourses is still empty and the step happens with the rows.

The empty check on allCourses has a second job. The loading flag is raised only for next-page requests, so it does not cover the initial one. A tap before page 1 arrives would otherwise be able to send page 2 ahead of it. With the check, the allowance simply stays armed and the first result continues the run. The same holds for a tap while a scroll-triggered page is in flight: loading blocks the step, and the success callback resumes it.

Two answers must end a run outright. On failure the existing code rolls page back when appending; I stop the run there so that the automatic path does not hammer a server that is failing. The user can retry by scrolling or by tapping the chip again. An empty page is the other case: the total may still claim more, yet repeating the request gains nothing, so the run ends before the list is added. A null list is treated the same way before addAll throws into the existing catch.

The show-all choice needs no run. An empty guide id adds every row, as the comment in the success callback says, so nothing is hidden by the filter. continueGuideFill therefore stops when the selected id is empty. That also covers an index that no longer fits verGuides, because the lookup falls back to an empty id. I put that lookup in selectedVerGuideId, since the success callback needs it for appending and the run needs it to decide.

The scroll listener and the run must move page, loading and appending in the same way, or the rollback in the failure callback would no longer match. So the four statements now inside the listener become requestNextPage, and the comparison with the total becomes hasMorePages. The listener keeps its threshold and its loading check, so scrolling asks for a page under the same conditions as before. The note about the undone increment moves along with the statement it explains.

Leaving the screen should end the run too. Once the view is destroyed there is no list worth filling, so onDestroyView clears the allowance and a late answer triggers no further request. Creation is untouched: Home1Fragment builds this fragment with newInstance and a subject id, and that call stays as it is. The new members are private, so nothing outside has to learn about them.

A test with a fake presenter should pin a few things. A tap with no matches on page 1 requests page 2 without any scrolling; the run stops at eight rows, at the total, or after five requests. Delivering rows and total in either order should give one request per page, never two for the same one. A failure should leave page where it was before the request and send nothing more, an empty page should end the run, and the show-all chip should send nothing by itself.

@@ -111,6 +111,22 @@
      */
     public boolean appending = false;
 
+    /**
+     * Number of displayed courses at which a picked guide counts as filled; from there on the
+     * user's scrolling loads further pages.
+     */
+    private static final int GUIDE_FILL_MIN_ROWS = 8;
+    /**
+     * Upper limit of pages requested automatically for one tap on a guide, so that a guide without
+     * courses does not pull in the whole catalogue.
+     */
+    private static final int GUIDE_FILL_MAX_PAGES = 5;
+    /**
+     * Pages that may still be requested automatically for the picked guide; 0 means that no
+     * automatic loading is going on.
+     */
+    private int guideFillPagesLeft = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -205,6 +221,9 @@
                 verGuideRecycler.smoothScrollToPosition(position);
                 filterCourses(verGuides.get(verGuideIndex).getId());
                 verGuideAdapter.notifyDataSetChanged();
+                // The filter only sees the pages loaded so far, so later pages may be needed before
+                // the picked guide has enough rows to show.
+                startGuideFill();
             }
 
             @Override
@@ -312,15 +331,9 @@
                 // no request is in flight. The loading flag stops a second request for the same
                 // page.
                 if (lastVisiblePosition + 3 >= displayCourses.size()
-                        && pageModel != null
-                        && pageModel.getTotal() > allCourses.size()
+                        && hasMorePages()
                         && !loading) {
-                    // The increment is undone in getCoursesListFailure when appending, so a failed
-                    // page is retried on the next scroll.
-                    page++;
-                    loading = true;
-                    appending = true;
-                    requestShowCourses();
+                    requestNextPage();
                 }
             }
 
@@ -379,6 +392,69 @@
             }
         }
         courseAdapter.notifyItemRangeInserted(start, displayCourses.size() - start);
+    }
+
+    /**
+     * Id of the selected guide, or "" when verGuideIndex does not fit the current guide list.
+     */
+    private String selectedVerGuideId() {
+        return verGuideIndex < verGuides.size() ? verGuides.get(verGuideIndex).getId() : "";
+    }
+
+    /**
+     * True when the server total is known and exceeds the number of courses loaded so far.
+     */
+    private boolean hasMorePages() {
+        return pageModel != null && pageModel.getTotal() > allCourses.size();
+    }
+
+    /**
+     * Shared by scrolling and by the automatic loading for a picked guide; callers check loading
+     * and hasMorePages first.
+     */
+    private void requestNextPage() {
+        // The increment is undone in getCoursesListFailure when appending, so a failed page is
+        // retried on the next scroll or the next tap on a guide.
+        page++;
+        loading = true;
+        appending = true;
+        requestShowCourses();
+    }
+
+    /**
+     * Starts loading further pages for the guide that was just picked. Each tap gets a fresh
+     * allowance of pages, also when the same guide is tapped again.
+     */
+    private void startGuideFill() {
+        guideFillPagesLeft = GUIDE_FILL_MAX_PAGES;
+        continueGuideFill();
+    }
+
+    /**
+     * Requests one more page if the picked guide still shows too few courses. Called again from
+     * the success callbacks, so the pages are loaded one after the other.
+     */
+    private void continueGuideFill() {
+        if (guideFillPagesLeft <= 0) {
+            return;
+        }
+        // With an empty guide id nothing is filtered out, so there is no gap to fill.
+        if (TextUtils.isEmpty(selectedVerGuideId())
+                || displayCourses.size() >= GUIDE_FILL_MIN_ROWS) {
+            stopGuideFill();
+            return;
+        }
+        // Rows and total arrive in separate callbacks. While a request is running, the first page
+        // is outstanding or the total is unknown, the next callback continues from here.
+        if (loading || allCourses.isEmpty() || !hasMorePages()) {
+            return;
+        }
+        guideFillPagesLeft--;
+        requestNextPage();
+    }
+
+    private void stopGuideFill() {
+        guideFillPagesLeft = 0;
     }
 
     private void filterCourses(String verGuideId) {
@@ -405,6 +481,8 @@
 
     @Override
     public void onDestroyView() {
+        // A result that arrives after this point must not request further pages.
+        stopGuideFill();
         super.onDestroyView();
     }
 
@@ -460,10 +538,15 @@
                 coursesRecycler.scrollToPosition(0);
                 allCourses.clear();
             }
+            // A page without rows brings the picked guide no further, whatever the total says.
+            if (list == null || list.isEmpty()) {
+                stopGuideFill();
+            }
             // allCourses always takes the whole page, while only the rows matching the selected
             // guide are added to the display; an empty guide id adds every row.
             allCourses.addAll(list);
-            appendCourses(verGuideIndex < verGuides.size() ? verGuides.get(verGuideIndex).getId() : "", list);
+            appendCourses(selectedVerGuideId(), list);
+            continueGuideFill();
         } catch (NullPointerException e) {
             Log.e("JZJY_NAIN", "variable not attached");
         }
@@ -473,6 +556,8 @@
     public void getCoursesListFailure(String msg) {
         try {
             loading = false;
+            // No automatic retry: the user starts the next attempt by scrolling or tapping a guide.
+            stopGuideFill();
             // A failed initial load empties both lists and the screen; a failed append keeps the
             // rows and rolls the page number back.
             if (!appending) {
@@ -496,6 +581,9 @@
     public void getGankaoPageSuccess(GankaoPageModel model) {
         // Supplies the total that decides whether scrolling near the end requests another page.
         pageModel = model;
+        // The rows may have arrived before the total, in which case the automatic loading for a
+        // picked guide was waiting for it.
+        continueGuideFill();
     }
 
     @Override
